When SwitchLambda forwards a MotionEvent to the captured View, the view receives the coordinates exactly as they arrive. That is only right when the view sits at the origin of the space the event was measured in. If a host places it elsewhere, touches, hovers and scrolls land at the wrong spot inside the view. Let whoever creates the lambda optionally state the view's left and top position, and have pointer events reach the view in its own coordinates. The caller's event must read the same afterwards, and non-pointer events and existing two-argument uses must behave as today.

The fallback branch of invoke casts currentState to MotionEvent and captured to View. It then picks dispatchTouchEvent or dispatchGenericMotionEvent from actionMasked, and passes the event object along untouched. Both dispatch methods expect x and y relative to the receiving view. The branch therefore assumes, without saying so, that the event was measured from the view's own top-left corner. The constructor takes only captured and kind, so a host that places the view elsewhere cannot tell the lambda about it.

An example shows the effect. Suppose the view sits at left 40 and top 100 in the host, and an ACTION_DOWN arrives at x 50, y 120. With the present code the view sees the press at (50, 120), although the finger is 10 to the right of its left edge and 20 below its top edge. A small child near that corner misses the press, or a different child takes it. With the position given as 40f and 100f, the view sees (10, 20), and the event reads (50, 120) again once invoke returns.

I add two Float constructor parameters, viewLeft and viewTop, after kind, both defaulting to 0f. An existing Kotlin call that passes captured and kind still compiles and gets a zero translation. In DocumentsStateUpdate.kt a SwitchLambda is built from a single value; since kind is required here, that is probably another class of the same name, and in any case kind stays required. I considered a new kind for translated forwarding, but the header says that any other kind forwards to the View. A number that forwards today would then change meaning, and the dispatch logic would be split in two. The position is a property of the forwarding, so a pair of optional values fits it better.

The translation uses offsetLocation on the incoming event, by the negated position before dispatch and by the position itself afterwards. The alternative is to obtain a copy, shift that and recycle it, but this makes a copy for every move event, and the caller's object already carries everything the view needs. Because the event belongs to the caller, the second offset sits in a finally block, so a view that throws during dispatch does not leave a shifted event behind. The try expression still yields the Boolean from the chosen dispatch method, so the result keeps its meaning. With fractional positions, adding and subtracting a Float may leave a tiny rounding difference, which I accept.

Not every MotionEvent carries a position. A joystick reports axis deflection in x and y, and a trackball reports relative movement, so subtracting 40 from a joystick x of 0.5 would produce nonsense. I therefore apply the position only when the event comes from InputDevice.SOURCE_CLASS_POINTER, and use 0f for both axes otherwise. The test has to be on the source and not on the action, because ACTION_MOVE is used by both kinds of device. Hover and scroll events from a mouse are pointer events too, so they are translated even though they go to dispatchGenericMotionEvent. Which action goes to which method does not change.

The comments need to keep up. The header describes forwarding without any position, so it should say that pointer events are translated and put back. The comment on the class should state that the two new values matter only to the forwarding kind, since nothing else reads them.

A test should use a View that records the coordinates it receives, and events whose source is set explicitly. It should pin down (10, 20) for the touchscreen example, the restored (50, 120) afterwards, and the same restoration when the view throws. A mouse hover should be shifted as well, while a joystick event with x 0.5 should arrive with 0.5. Finally, a lambda built with two arguments should deliver (50, 120) unchanged.

@@ -2,11 +2,13 @@
  * Maps an argument to a result in one of three ways chosen by kind. Kind 0 copies a
  * ChoiceViewState with the captured string as the filter phrase. Kind 1 hands a
  * LoadNextPageCoroutine to joinPreviousOrRun. Any other kind forwards a MotionEvent to the
- * captured View. Each branch casts both the argument and captured to its own types, so a mismatch
+ * captured View, translating pointer events into the view's coordinates for the duration of the
+ * dispatch. Each branch casts both the argument and captured to its own types, so a mismatch
  * throws ClassCastException.
  */
 package filters.choice
 
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -16,9 +18,13 @@
 import chat.conversations.LoadNextPageCoroutine
 
 // One lambda shared by several call sites; [kind] selects which behaviour runs.
+// [viewLeft] and [viewTop] are the position of the captured View in the coordinate space of the
+// incoming MotionEvent. Only the kind that forwards events reads them.
 class SwitchLambda(
         private val captured: Any,
-        private val kind: Int
+        private val kind: Int,
+        private val viewLeft: Float = 0f,
+        private val viewTop: Float = 0f
 ) : (Any) -> Any {
     override fun invoke(currentState: Any): Any {
         return when (kind) {
@@ -46,18 +52,28 @@
                 captured as View
                 val view = captured
                 val motionEvent = currentState
+                // Joystick and trackball events carry no position, so only pointer sources move.
+                val isPointer = motionEvent.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                val left = if (isPointer) viewLeft else 0f
+                val top = if (isPointer) viewTop else 0f
+                motionEvent.offsetLocation(-left, -top)
                 // Pointer actions (down, up, move, cancel and outside) go to dispatchTouchEvent,
                 // and every other action goes to dispatchGenericMotionEvent; the Boolean that
                 // comes back is the result.
-                when (motionEvent.actionMasked) {
-                    MotionEvent.ACTION_DOWN,
-                    MotionEvent.ACTION_POINTER_DOWN,
-                    MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_POINTER_UP,
-                    MotionEvent.ACTION_MOVE,
-                    MotionEvent.ACTION_CANCEL,
-                    MotionEvent.ACTION_OUTSIDE -> view.dispatchTouchEvent(motionEvent)
-                    else -> view.dispatchGenericMotionEvent(motionEvent)
+                try {
+                    when (motionEvent.actionMasked) {
+                        MotionEvent.ACTION_DOWN,
+                        MotionEvent.ACTION_POINTER_DOWN,
+                        MotionEvent.ACTION_UP,
+                        MotionEvent.ACTION_POINTER_UP,
+                        MotionEvent.ACTION_MOVE,
+                        MotionEvent.ACTION_CANCEL,
+                        MotionEvent.ACTION_OUTSIDE -> view.dispatchTouchEvent(motionEvent)
+                        else -> view.dispatchGenericMotionEvent(motionEvent)
+                    }
+                } finally {
+                    // The event belongs to the caller, so its location is put back.
+                    motionEvent.offsetLocation(left, top)
                 }
             }
         }
